generarDirs says it "genera error en caso de problemas de sistema", but that only holds for the temporary directory. The output directory is never checked. If mkdirs fails, or the chosen output path already exists as a plain file, or the folder cannot be written to, the method returns quietly. The user only finds out later, if at all, when the results cannot be written.

Output directory problems should be reported to the user the same way a temporary directory failure is, and before any processing starts. A temporary directory that cannot be cleaned up should also be reported, as a warning that does not stop the program.

Right now generarDirs wraps the output path in a File. If exists() returns false it calls mkdirs() and ignores the result. A comment in the code already says so. It then creates the temporary directory with Files.createTempDirectory. Only that second step has error handling: an IOException shows a JOptionPane with the title "Error Proceso" and calls System.exit(1). The javadoc says the method raises an error on system problems, but the first half of the method never does.

This goes wrong in three ways, and all of them are quiet. First, mkdirs can return false because of a missing permission or an invalid path. The method then carries on as if the folder were there. Second, the output path can already exist as a regular file. exists() returns true, mkdirs is skipped, and nothing notices that the "directory" is really a file. Third, the directory can exist but be read-only. In every case the caller then asks OpenDocument.trtDocumento to write into getOutputPath(), and the failure shows up there, far from its cause, or perhaps not at all. In the window flow, the process runs as if nothing were wrong.

I want these failures reported in the same style the class already uses for the temporary directory: an error dialog titled "Error Proceso", then exit with status 1. That keeps generarDirs' contract simple for its two callers. They call it, and if it returns, both directories are usable. I could make generarDirs return a boolean or throw a checked exception instead. That would change its signature, and every caller would have to handle the new outcome. The existing failure path already ends the program, so extending that behaviour is the consistent option.

The dialog-and-exit pair would now appear in four places. So I move it into one private helper that takes the message as an Object. That way the IOException can still be passed straight through as it is today, and the dialog shows the same text it shows now. The new checks pass a Spanish String that names the problem and gives the absolute path. An absolute path tells the user exactly which location was rejected, even when the path typed was relative.

The checks run in order. If the path exists but isDirectory() is false, it is reported as not being a directory. If the path does not exist, mkdirs is called. Its false result is treated as a failure only when isDirectory() is also false afterwards. mkdirs also returns false when another process creates the same folder at the same moment, and that case is a success, not an error. I leave a short comment there, because it replaces the old comment that said the result was ignored. Finally, Files.isWritable on the directory catches the read-only case before any work is done. Each call to the helper ends the JVM, so the temporary directory is never created for an unusable output path. Leaving dirTmp null in that case does no harm, since nothing runs afterwards.

Take an output path "salida" that already exists as a regular file. Today exists() is true, mkdirs is skipped, a temporary directory is created, and generarDirs returns normally. With the new lines the user sees "La ruta de salida existe pero no es un directorio:" followed by the absolute path of salida on the next line, and the process ends with status 1. Now take a nested path under a folder the user cannot write to. Today mkdirs returns false, nothing is said, and processing starts. With the new lines mkdirs returns false and isDirectory() is false, so the message "No se puede crear el directorio de salida:" appears with that path, and the program stops.

The second half of the task is cleanup. delete() calls FileUtils.deleteQuietly and discards the result, as its comment admits. A temporary folder full of extracted audio that cannot be removed will stay in the system temp location with no trace. deleteQuietly returns a boolean. I use that result, but I only warn when the folder still exists afterwards. The check matters: the window flow calls delete() twice, and deleteQuietly returns false for a path that is already gone. Without Files.exists, the second call could raise a warning for a folder that was cleaned up correctly. The warning uses WARNING_MESSAGE with its own title and does not exit. By the time delete runs the results are already written, so a leftover temporary folder should not turn a finished run into a failure.

delete() keeps its NullPointerException when generarDirs never ran, because it still dereferences dirTmp first. I keep that part of the old comment and drop only the claim that failures are swallowed, which is no longer true. getDirTmp still returns the same Path after delete. That matters because the test asserts Files.exists on it after cleanup and expects false.

Nothing changes for callers on the normal path. initialize, the getters and setters, and the signatures of generarDirs and delete stay the same. A writable output directory that already exists, or one that can be created, goes through generarDirs exactly as before, and the temporary directory is created the same way. The IOException dialog keeps its text and title because the helper passes the exception straight to showMessageDialog. The only difference callers can notice is that an unusable output directory now stops the program at generarDirs, and a failed cleanup now shows a warning.

Tests should fix the normal path, because System.exit would end a test JVM. An output directory nested inside a temporary test folder that does not exist yet should be created and be a directory when generarDirs returns. An existing writable directory should go through without a dialog. Calling delete twice in a row should leave the temporary directory gone and raise no warning, which keeps the window flow's double-use pattern safe. The failure branches would need a test setup that stops the exit before they can be tested automatically, so for now they are probably best checked by hand.

@@ -43,15 +43,28 @@
 	/**
 	 * Comprueba la existencia del directorio de salida. 
 	 * 
-	 * En caso negativo lo crea. Crea directorio temporal para operar y genera error
+	 * En caso negativo lo crea. Si la ruta de salida existe pero no es un
+	 * directorio, no se puede crear o no admite escritura, muestra el error y
+	 * termina el proceso. Crea directorio temporal para operar y genera error
 	 * en caso de problemas de sistema.
 	 */
 	public void generarDirs(){
-		// The return value of mkdirs is ignored, so a directory that cannot be created is not
-		// reported here.
 		File directorioSalida = new File(outputPath.toString());
+		if (directorioSalida.exists() && !directorioSalida.isDirectory()){
+			errorFatal("La ruta de salida existe pero no es un directorio:\n"
+					+ directorioSalida.getAbsolutePath());
+		}
 		if (!directorioSalida.exists()){ 
-			directorioSalida.mkdirs();
+			// mkdirs devuelve false también si otro proceso crea el directorio a la vez,
+			// por eso el fallo se confirma con isDirectory.
+			if (!directorioSalida.mkdirs() && !directorioSalida.isDirectory()){
+				errorFatal("No se puede crear el directorio de salida:\n"
+						+ directorioSalida.getAbsolutePath());
+			}
+		}
+		if (!Files.isWritable(directorioSalida.toPath())){
+			errorFatal("No se puede escribir en el directorio de salida:\n"
+					+ directorioSalida.getAbsolutePath());
 		}
 		//Creo directorio temporal
 		 try {
@@ -59,18 +72,33 @@
 			// generarDirs must run before any getDirTmp use.
 			dirTmp = Files.createTempDirectory("audiosTmp");
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, e, "Error Proceso", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			errorFatal(e);
 		}
 	}
 	
 	/**
+	 * Muestra un error de proceso al usuario y termina la aplicación.
+	 * @param mensaje Texto o excepción que se muestra en el diálogo
+	 */
+	private void errorFatal(Object mensaje){
+		JOptionPane.showMessageDialog(null, mensaje, "Error Proceso", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+	
+	/**
 	 * Borra directorio temporal.
+	 * 
+	 * Si el directorio sigue existiendo después del borrado avisa al usuario
+	 * con su ruta, sin detener el proceso.
 	 */
 	public void delete(){
-		// deleteQuietly swallows failures; it still throws NullPointerException if generarDirs
-		// never ran and dirTmp is null.
-		FileUtils.deleteQuietly(dirTmp.toFile());
+		// Sigue lanzando NullPointerException si generarDirs no se ha ejecutado
+		// y dirTmp es null. Un directorio ya borrado no genera aviso.
+		if (!FileUtils.deleteQuietly(dirTmp.toFile()) && Files.exists(dirTmp)){
+			JOptionPane.showMessageDialog(null,
+					"No se ha podido borrar el directorio temporal:\n" + dirTmp.toAbsolutePath(),
+					"Aviso Proceso", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	public String getNombreFicheroEntrada() {
